When the backend answers a sign-up with status 1, the sign-in screen always closes as a success, even if the data in that reply is not JSON or carries no numeric status. In that case nothing is stored about the account, but the caller is still told the sign-in worked. A status-1 reply should only count as success when its data can actually be read. An unreadable one should be treated like a failed call: clear the stored account, ask the user to try again and keep the screen open. Readable replies, including those without allow_img, must behave exactly as today.

Today the status-1 branch of onSignInResult wraps all its parsing in one try block and calls `finishWithResult(-1)` after it no matter what happened inside. The comment above that call even says so: every status-1 reply closes the activity with -1, including when parsing failed. If the data cannot be turned into a JSONObject, or `status` is missing or not numeric, the catch prints a stack trace. Neither `ACCT_STATUS` nor `ALLOW_IMG` is written, and the activity still reports success. The stored account is left as it was and no toast is shown, so the user leaves the screen with flags that describe some earlier state, or none.

That is the weakness I want to close. The branch that handles a null response already shows the behaviour I want for a reply I cannot use. It clears `PrefKeys.ACCOUNT`, shows `R.string.try_again` with style 6, and leaves the activity open for another try. An unreadable status-1 reply is, from the user's point of view, the same situation: the call came back, but nothing trustworthy came with it. So the plan is to decide first whether the reply is readable, and only then store and finish.

To make that decision cleanly, I pull the JSON handling out of the UI method into a separate parsing step. That step takes the data string and returns either a small value holding the account status and the optional image flag, or null when the reply is unusable. It is a static, package-private method with a tiny nested holder class. It touches neither the activity nor the preferences, so it can be exercised on its own. onSignInResult then reads like a short decision: null response or unreadable reply leads to the failure path, a readable reply is stored and closes with -1, and any other status goes through the existing reset path.

Since two places now need the failure path, I move the two lines from the null branch into a single method, so the null response and the unreadable reply cannot drift apart. The toast text, the style value 6 and the cleared preference key stay exactly what the null branch uses today.

Inside the parser I keep the distinction the current code already makes between the two fields. `status` is required. If the data does not parse as JSON, if `getString("status")` fails, or if `Integer.parseInt` rejects it, the reply is unreadable. `allow_img` stays optional and forgiving. When it is absent or null, or when its value does not parse, the holder carries a null Boolean and the stored `ALLOW_IMG` keeps its previous value. That matches today's inner try block, which swallows any error there without touching the preference. I do not want a stray image flag to turn a good sign-in into a failure, because that would change behaviour for replies that work today.

For the required part I catch JSONException and NumberFormatException specifically rather than Exception. Those are the two failures that mean "the server sent something I cannot read", and naming them makes the intent plain. That needs an import of org.json.JSONException next to the existing JSONObject import. There is one more path: `getData()` may return null or an empty string. Handing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException on Android. So I check for null or blank data up front and return null before parsing. The old code caught that case only because it caught everything.

An alternative the code suggests is to keep the single try block and simply move `finishWithResult(-1)` inside it, after the stores. That would stop the false success, but an unreadable reply would then leave the screen open with the progress bar hidden and no message at all. The user would have no idea what happened. Routing it through the same path as a null response gives them the try-again message and clears the account, which is what a retry from this screen expects.

Another option would be to treat an unreadable status-1 reply like the non-1 branch: `resetAccount(null)`, a toast of the data, and `finishWithResult(0)`. I reject that, because the data here is by definition something I could not parse, possibly an HTML error page or an empty string. Showing it raw as a toast would be worse than the generic message, and closing the activity would take away the retry the null branch offers.

I also considered parsing in loadSignIn, on the background thread, and passing the result along. The task's result type is ApiResponse, so that would need a side field set in the background and read in onPostExecute. AsyncTask makes that safe, but it is more moving parts for a payload of a couple of fields. Keeping the parse on the UI side preserves the current threading and the loadSignIn contract. That method still returns null on any error, and its comment that onSignInResult treats null as a failed call stays true.

The ordering of the stores changes slightly, but not in any visible way. Today `ACCT_STATUS` is stored before `allow_img` is examined. Afterwards both values are parsed first and stored together. For any reply that is readable, the same preferences end up with the same values, and the `ALLOW_IMG` preference is only written when the field was present and numeric, as before. The progress bar is still hidden first, before any branch. The non-1 branch is untouched.

Two examples make the difference concrete. With data `{"status":"1","allow_img":"0"}`, the present lines store `ACCT_STATUS` true and `ALLOW_IMG` false, then finish with -1. The new lines produce a holder with true and `Boolean.FALSE`, store the same two values, and finish with -1. With data `{"status":"0"}`, both versions store `ACCT_STATUS` false, leave `ALLOW_IMG` alone and finish with -1, because a readable status of 0 is still a valid answer.

Now take data that is plain text, or `{"status":"x"}`. Today the parse throws and nothing is stored, yet the activity still finishes with -1. With the new lines the parser returns null. onSignInResult then clears `PrefKeys.ACCOUNT`, shows the try-again toast, and does not finish the activity. Data `{"allow_img":"1"}` without a status behaves the same way. It no longer half-succeeds by silently closing the screen.

Two comments become false and need mending. The comment above the null check now has to say that an unreadable status-1 reply is handled like a null one. The file's header comment has to describe the new rule for status 1 instead of "status 1 stores account and image flags … and finishes with -1". The comments inside the old branch about parseInt skipping both flags and about every status-1 reply closing with -1 go away with that branch.

A test should pin down the parser on its own. Null, empty and whitespace data return null. Non-JSON text returns null, and so do JSON without `status` and a non-numeric `status`. A numeric `status` of 1 or 0 gives the matching boolean. Absent, null or non-numeric `allow_img` yields a null flag, while "1" and "0" yield true and false. A second test, probably needing a Robolectric-style activity, should check that an unreadable status-1 reply never calls `finishWithResult` and does clear the stored account.

@@ -1,8 +1,10 @@
 /*
  * Signs the user up on the backend for SignInActivity: the background step sends the account from
  * params[0] with the package name and Android ID. A null reply clears the stored account and asks
- * the user to try again. Status 1 stores account and image flags from the JSON and finishes with
- * -1. Any other status resets the account, shows the server's data as a toast and finishes with 0.
+ * the user to try again. Status 1 is only accepted when its data is a JSON object with a numeric
+ * status: then the account and image flags are stored and the activity finishes with -1. A status-1
+ * reply whose data cannot be read is handled like a null reply. Any other status resets the
+ * account, shows the server's data as a toast and finishes with 0.
  * onPreExecute first shows the progress bar and a wait toast.
  */
 package com.lornerex.msg;
@@ -14,6 +16,7 @@
 import com.lornerex.msg.util.ServiceFactory;
 import com.app.backend.api.client.model.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignInTask extends AsyncTask<String, Integer, ApiResponse> {
@@ -51,57 +54,93 @@
     }
 
     // -------------------------
+    // Reply parsing
+    // -------------------------
+    static final class SignInReply {
+        final boolean accountStatusOk;
+        // null when allow_img is absent, null or unreadable, so the stored flag is left alone.
+        final Boolean allowImg;
+
+        SignInReply(boolean accountStatusOk, Boolean allowImg) {
+            this.accountStatusOk = accountStatusOk;
+            this.allowImg = allowImg;
+        }
+    }
+
+    // Returns null when the data is missing, is not a JSON object or has no numeric status.
+    static SignInReply parseSignInReply(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+
+        JSONObject json;
+        int statusInt;
+        try {
+            json = new JSONObject(data);
+            statusInt = Integer.parseInt(json.getString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Boolean allowImg = null;
+        try {
+            // allow_img is optional: a bad value here does not make the reply unreadable.
+            if (!json.isNull("allow_img")) {
+                int allowImgInt = Integer.parseInt(json.getString("allow_img"));
+                allowImg = Boolean.valueOf(allowImgInt == 1);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+
+        return new SignInReply(statusInt == 1, allowImg);
+    }
+
+    // -------------------------
     // Post result to UI
     // -------------------------
     protected void onSignInResult(ApiResponse apiResponse) {
         // ซ่อน progress
         this.activity.progressBar1.setVisibility(8);
 
-        // The progress bar is hidden (8 is GONE) before any branch. A null response clears the
-        // stored account and leaves the activity open for another try.
+        // The progress bar is hidden (8 is GONE) before any branch. A null response, like a
+        // status-1 reply whose data cannot be read, clears the stored account and leaves the
+        // activity open for another try.
         if (apiResponse == null) {
-            AppUtils.storeString(PrefKeys.ACCOUNT, null);
-            AppUtils.showStyledToast(this.activity.getString(R.string.try_again), 6);
+            onSignInFailed();
         } else if (apiResponse.getStatus() == 1) {
-            // status == 1
-            try {
-                JSONObject json = new JSONObject(apiResponse.getData());
+            // status == 1, but only a readable reply counts as a sign-in.
+            SignInReply reply = parseSignInReply(apiResponse.getData());
 
-                String statusStr = json.getString("status");
-                // parseInt throws on a non-numeric status, which skips both flags, but the
-                // activity still finishes with -1 below.
-                int statusInt = Integer.parseInt(statusStr);
+            if (reply == null) {
+                onSignInFailed();
+            } else {
+                AppUtils.storeBoolean("ACCT_STATUS", reply.accountStatusOk);
 
-                boolean accountStatusOk = (statusInt == 1);
-                AppUtils.storeBoolean("ACCT_STATUS", accountStatusOk);
-
-                try {
-                    // allow_img is optional: when it is absent or null, the stored ALLOW_IMG keeps
-                    // its previous value.
-                    if (!json.isNull("allow_img")) {
-                        String allowImgStr = json.getString("allow_img");
-                        int allowImgInt = Integer.parseInt(allowImgStr);
-
-                        boolean allowImg = (allowImgInt == 1);
-                        AppUtils.storeBoolean(PrefKeys.ALLOW_IMG, allowImg);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                // When allow_img was absent or unreadable, the stored ALLOW_IMG keeps its
+                // previous value.
+                if (reply.allowImg != null) {
+                    AppUtils.storeBoolean(PrefKeys.ALLOW_IMG, reply.allowImg.booleanValue());
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                this.activity.finishWithResult(-1);
             }
-
-            // Reached even when parsing failed, so every status-1 reply closes the activity with
-            // -1.
-            this.activity.finishWithResult(-1);
         } else {
             this.activity.resetAccount(null);
             // The response's data field is shown to the user as the error text.
             AppUtils.showStyledToast(apiResponse.getData(), 6);
             this.activity.finishWithResult(0);
         }
+    }
+
+    // Shared by a null response and an unreadable status-1 reply: the activity stays open.
+    protected void onSignInFailed() {
+        AppUtils.storeString(PrefKeys.ACCOUNT, null);
+        AppUtils.showStyledToast(this.activity.getString(R.string.try_again), 6);
     }
 
     @Override
